When a switch between the C/C++ language engines fails, the IDE is left half switched. If there is no VM options file to write, an error appears, but the "clion.use.radler" setting keeps the engine that was not selected. If a VM options file cannot be read or written, no error of ours appears at all, and on a remote dev host one file may already select the new engine while the other still selects the old one. A failed switch should always show the error and leave both the options files and the setting as they were, so that users can trust the setting and try again.

The engine switch starts from the advanced setting. The listener sees a new value for `CLION_USE_RADLER_ADVANCED_OPTION` and calls `switchPlugin`, which first asks `changeVMOptions` to write the `-Didea.suppressed.plugins.set.selector=` line and only then logs the switch and filters the saved disabled plugins. By the time the listener runs, the setting already holds the new value. Whatever goes wrong later, nothing takes that value back until the next start.

The first failure is the one the code expects. On a local IDE with no user VM options file, `changeVMOptions` returns false, and `switchPlugin` shows `CLionPluginKindSwitcherNoVmOptions` and returns. Take a user on Classic who changes the setting from false to true. Today they get the error, the options still select Classic, and the setting says true. With the change, they get the same error and the setting goes back to false.

The second failure is not expected at all. Nothing in `changeVMOptions` or `switchPlugin` catches an `IOException`, so a read-only or unreadable options file makes the exception leave `switchPlugin` and then the listener. The user gets no notification from this class, and again the setting keeps the value that was never applied.

The remote dev host makes this worse, because two files are involved. The platform file is written first and the user file second. Suppose both hold selector X, the requested one is Y, and the user file is read-only. Today the platform file ends up with Y, the user file keeps X, and the exception escapes. Which engine starts next then depends on how the two files are combined, which is not something a failed switch should leave open. With the change, the platform file returns to X, the user file still has X, the error is shown, and the setting returns to its old value.

So I want `changeVMOptions` to be all or nothing. It works out the list of target files up front: the platform file if this is a remote dev host, and the user file if there is one. An empty list means false, as a local IDE without a user file gives today. A remote host without a user file still gives true, because the platform file alone is enough there.

Before the first write, it reads the bytes of every target into a map, with null for a file that does not exist yet. If any read or write throws an `IOException`, it logs the exception, restores the files from that map and returns false. I read all the contents before writing any of them because the two paths could in principle be the same file, and a copy taken between the writes would then already contain the new selector.

I keep bytes rather than lines for the copy. Writing decoded lines back could change line endings or the final newline, and a restored file should be identical to what the user had. The restore also covers the file whose write failed, since a write that breaks off halfway may leave that file truncated.

The restore compares the current bytes with the saved ones and writes only when they differ. This matters for the read-only case: that file was never changed, so trying to write it again would only produce a second, pointless failure. A file that did not exist before is deleted if the attempt created it. Each file has its own `try`, so a problem with one does not stop the other from being restored, and such a problem is logged as a warning with the path. If the restore itself fails, the files can still end up different from each other. I accept that, because there is nothing better left to do at that point.

Checking that the files are writable in advance would be simpler, but I don't think it is enough. Such a check can be wrong by the time of the write, and it says nothing about a full disk. Restoring after a real failure covers all of these cases in the same way.

For the setting, the listener is the right place to undo the change, because it receives `oldValue`. I considered going back to the engine that is currently running, but that is wrong after a switch that has been written and not yet followed by a restart. In that state the options files select an engine that is not running, and a failed switch back leaves them that way. The previous value of the setting is the one that matches the files.

To let the listener know the outcome, `switchPlugin` returns a Boolean instead of nothing. Kotlin code that ignores the result compiles as before, although anything built separately against the old signature would need recompiling. A direct caller still gets the error notification, but its failure does not touch the setting, since such a caller may not have changed the setting in the first place.

Putting the setting back fires the same listener again. Without a guard, this would call `switchPlugin` for the old engine, and with no options file it would fail again, restore again, and never stop. So the listener object holds an `isRestoringSetting` flag, which is set around the `setSetting` call and cleared in a `finally`. This relies on the notification being delivered before `setSetting` returns, which I expect from the platform's message bus, but it still has to be checked. I prefer the flag to ignoring every value that matches the already selected engine, because that could also swallow a repeated request from a user who postponed the restart. `CLionLanguageSwitcherAction` changes the engine by writing the same setting, so it gets the new behaviour without any change of its own.

For a file that cannot be read or written, I reuse `CLionPluginKindSwitcherNoVmOptions`. Its name fits the missing file better than a failed write, so its wording should be checked. Even so, it tells the user that the switch did not happen, which is more than they learn today, and the exact cause goes to the log. Only `IOException` is caught, so a programming error still surfaces as it does now.

A test should pin down three cases. With no user file on a local IDE, changing the setting from false to true ends with false, with one notification and no second attempt. On a remote host with a writable platform file and a read-only user file, both files are byte for byte what they were, and the setting is back. On a remote host without a user file, the platform file gets the new selector and the setting keeps its new value. A platform file that does not exist before a failed attempt should not exist after it either.

@@ -5,7 +5,9 @@
  * conflict. The init block runs these steps in a fixed order, then subscribes to disabled-plugin
  * changes and advanced-setting changes. Changing the setting calls switchPlugin, which writes the
  * plugin-set selector into VM options files through changeVMOptions and setOptions, filters saved
- * disabled plugins, invalidates caches and restarts or offers a restart.
+ * disabled plugins, invalidates caches and restarts or offers a restart. If the VM options cannot
+ * be changed, an error is shown, and the options files and the setting go back to their previous
+ * state.
  */
 package com.intellij.clion.langSwitcher
 
@@ -31,6 +33,7 @@
 import com.intellij.openapi.util.Pair
 import com.intellij.openapi.util.io.NioFiles
 import com.intellij.openapi.util.registry.RegistryManager
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.exists
@@ -67,9 +70,13 @@
   private fun setUpAdvancedSettingsListener(initialPlugin: CLionLanguagePluginKind) {
     ApplicationManager.getApplication().messageBus.connect().subscribe(AdvancedSettingsChangeListener.TOPIC,
       object : AdvancedSettingsChangeListener {
+        // True while restoreSetting writes the old value, which fires this listener again.
+        private var isRestoringSetting = false
+
         override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
-          // Only the engine setting matters here; other setting IDs are ignored.
-          if (id == CLION_USE_RADLER_ADVANCED_OPTION) {
+          // Only the engine setting matters here; other setting IDs are ignored, and so is the
+          // write that takes back a failed switch.
+          if (id == CLION_USE_RADLER_ADVANCED_OPTION && !isRestoringSetting) {
             if (AppMode.isDevServer()) {
               LOG.warn("Switcher between language engines is not supported in dev mode!")
               val initialUseRadler = initialPlugin == CLionLanguagePluginKind.Radler
@@ -84,8 +91,21 @@
             } else {
               LOG.info("Switching to ${if (newValue as Boolean) "Nova" else "Classic"} language engine...")
               // The new engine only takes effect after the restart that switchPlugin schedules.
-              switchPlugin(useRadler = newValue)
+              if (!switchPlugin(useRadler = newValue)) {
+                // The options files still select the previous engine, so the setting must match.
+                restoreSetting(oldValue as Boolean)
+              }
             }
+          }
+        }
+
+        private fun restoreSetting(previousUseRadler: Boolean) {
+          isRestoringSetting = true
+          try {
+            AdvancedSettings.getInstance().setSetting(CLION_USE_RADLER_ADVANCED_OPTION, previousUseRadler, AdvancedSettingType.Bool)
+          }
+          finally {
+            isRestoringSetting = false
           }
         }
       })
@@ -162,14 +182,19 @@
     }
   }
 
+  /**
+   * Selects the engine for the next start and schedules the restart. It returns false, after
+   * showing an error, if the VM options could not be changed; the advanced setting is left to the
+   * caller in that case.
+   */
   @OptIn(IntellijInternalApi::class)
-  fun switchPlugin(useRadler: Boolean) {
+  fun switchPlugin(useRadler: Boolean): Boolean {
     val newPluginKind: CLionLanguagePluginKind = if (useRadler) CLionLanguagePluginKind.Radler else CLionLanguagePluginKind.Classic
-    // The VM options are written first; if no file took the selector, an error is shown and
-    // nothing is logged, filtered or restarted.
+    // The VM options are written first; if the selector could not be written, an error is shown
+    // and nothing is logged as a switch, filtered or restarted.
     if (!changeVMOptions(newPluginKind.suppressedSetId)) {
       Notifications.Bus.notify(CLionPluginKindSwitcherNoVmOptions())
-      return // Don't report if we could not switch
+      return false // Don't report if we could not switch
     }
     CLionBackendEngineCounterCollector.logSwitch(newPluginKind)
     filterSavedDisabledPlugins(newPluginKind)
@@ -186,33 +211,63 @@
         app.restart(true)
       }
     }, ModalityState.nonModal())
+    return true
   }
 
   /**
    * Writes the selector to the platform file on a remote-dev host and to the user file when one
-   * exists. It returns true if either was written: a remote host with no user file gives true,
-   * while a local IDE with no user file gives false.
+   * exists. It returns true if all of these files have the selector: a remote host with no user
+   * file gives true, while a local IDE with no user file gives false. If a file cannot be read or
+   * written, the files get their previous contents back and the result is false.
    */
   private fun changeVMOptions(suppressedSetId: String): Boolean {
-    var wasOptionSet = false
     val isRemoteMode = AppMode.isRemoteDevHost()
-    // These two paths are read here only for the log line.
     val platformOptionsFile = VMOptions.getPlatformOptionsFile()
     val userOptionsFile = VMOptions.getUserOptionsFile()
     LOG.info("changing VM options, isRemoteDevHost = $isRemoteMode, platform vmoptions file = $platformOptionsFile, user vmoptions file = ${userOptionsFile ?: "<no file>"}")
-    if (isRemoteMode) {
-      LOG.info("setting -Didea.suppressed.plugins.set.selector=$suppressedSetId to ${VMOptions.getPlatformOptionsFile()}")
-      setOption(file = VMOptions.getPlatformOptionsFile(), prefix = "-Didea.suppressed.plugins.set.selector=", newValue = suppressedSetId)
-      wasOptionSet = true
-    }
-    val userVmOptionsFile = VMOptions.getUserOptionsFile()
-    if (userVmOptionsFile == null) {
-      LOG.info("skipping setting of -Didea.suppressed.plugins.set.selector=$suppressedSetId to user vmoptions file because there is no such file")
-      return wasOptionSet
-    }
-    LOG.info("setting -Didea.suppressed.plugins.set.selector=$suppressedSetId to $userVmOptionsFile")
-    setOption(file = userVmOptionsFile, prefix = "-Didea.suppressed.plugins.set.selector=", newValue = suppressedSetId)
-    return true
+    val prefix = "-Didea.suppressed.plugins.set.selector="
+    if (userOptionsFile == null) {
+      LOG.info("skipping setting of $prefix$suppressedSetId to user vmoptions file because there is no such file")
+    }
+    val targetFiles = listOfNotNull(if (isRemoteMode) platformOptionsFile else null, userOptionsFile)
+    if (targetFiles.isEmpty()) {
+      return false
+    }
+
+    // Every file is read before the first write; null stands for a file that does not exist yet.
+    val previousContents = LinkedHashMap<Path, ByteArray?>()
+    try {
+      for (file in targetFiles) {
+        previousContents[file] = if (Files.exists(file)) Files.readAllBytes(file) else null
+      }
+      for (file in targetFiles) {
+        LOG.info("setting $prefix$suppressedSetId to $file")
+        setOption(file = file, prefix = prefix, newValue = suppressedSetId)
+      }
+      return true
+    }
+    catch (e: IOException) {
+      LOG.warn("failed to set $prefix$suppressedSetId, restoring vmoptions files", e)
+      restoreFiles(previousContents)
+      return false
+    }
+  }
+
+  private fun restoreFiles(previousContents: Map<Path, ByteArray?>) {
+    for ((file, content) in previousContents) {
+      // A failure for one file must not keep the others from being restored.
+      try {
+        if (content == null) {
+          Files.deleteIfExists(file)
+        }
+        else if (!content.contentEquals(Files.readAllBytes(file))) {
+          Files.write(file, content)
+        }
+      }
+      catch (e: IOException) {
+        LOG.warn("failed to restore vmoptions file $file", e)
+      }
+    }
   }
 
   private fun setOption(file: Path, prefix: String, newValue: String) {
